HttpRequestItem takes a list of name/value parameters, but execute never sends them. Every request goes out as a bare GET to the URL, so whatever a caller puts in that list is silently dropped. This makes the helper useless for endpoints that expect form data. When parameters are supplied, they should be sent as a url-encoded form body in UTF-8 using POST. With no parameters, the request should stay the plain GET it is today, so existing callers see no difference. Parameters that cannot be encoded should fail the same way network errors do, with a null result.

Today execute always builds an HttpGet from item.requestUrl. It adds the Cookie header when item.cookie is non-empty, attaches the timeout and user-agent parameters to the request, and hands the request to a fresh DefaultHttpClient. HttpRequestItem carries a nameValues list: the constructor stores it and the field is public. Nothing in execute reads it, so a caller who builds an item with parameters gets a GET with no parameters. The server never learns they existed. This is the gap to close, and it lives entirely in this class's own job of turning an item into a request.

One caller goes through HttpRequest. It passes null for nameValues and null for the cookie, and it reads the result through HttpResponseItem. Whatever I do, a null list must still produce exactly today's GET. That caller must get the same response object, or null on failure.

There are two ways the list could reach the server: appended to the query string of a GET, or sent as a form body with POST. The exception handling already points to the second. execute catches UnsupportedEncodingException separately, yet nothing in the GET path can throw it. It is exactly what UrlEncodedFormEntity declares for its charset argument, so a form-POST path was probably always intended. Appending to the query string would also mean parsing and rewriting requestUrl, which may already carry a query. It would put possibly long or sensitive values into URLs that servers log. I will send parameters as a POST form body and keep GET for the no-parameter case.

The switch between the two needs a rule. The cookie field already follows a convention: null or empty means "not set". I will treat nameValues the same way. Null or empty sends a GET; at least one usable pair sends a POST. A separate method field on the item would add a knob that today's single caller has no use for. It would also allow nonsensical combinations such as a GET that is told to carry a body.

"Usable" needs defining, because the list comes from callers and may be sloppy. A null entry in the list would otherwise blow up inside the form encoder with a NullPointerException. That is not an IOException, so it would escape execute instead of turning into the documented null return. A pair with a null or empty name cannot be written as a form field in any meaningful way. I will skip both kinds and keep the remaining pairs in their original order, since servers may care about order for repeated names. A pair whose value is null I will keep, but replace it with a BasicNameValuePair carrying an empty string. That way the body reliably contains "name=" and I do not depend on how the encoder treats a null value. A list holding only skipped entries counts as empty and sends a GET. That is consistent with the rule: there is nothing to post.

For the encoding I will pass HTTP.UTF_8 to UrlEncodedFormEntity rather than rely on a default. The entity then also sets a form-urlencoded Content-Type that names the charset, so the server can decode non-ASCII values. The response side still decodes with the platform default in HttpResponseItem.toString. That is a separate concern and the task does not ask for it, so I leave it alone.

Structurally, I will move the choice into a private buildRequest method that returns an HttpUriRequest. A private collectFormValues method will do the filtering. The rest of execute then works on the common type. addHeader and setParams both come from HttpMessage, and HttpClient.execute accepts an HttpUriRequest. So the cookie header, the timeout and user-agent parameters, and the call itself apply unchanged to either method. The existing comment about settings travelling on the request stays true, because the client is still built with default parameters.

Error handling needs a small addition rather than new paths. buildRequest declares UnsupportedEncodingException, and it is thrown inside the existing try. The existing catch prints it, and execute returns null, exactly like a network failure. I will add a comment on that catch saying it now comes from encoding a POST body before anything is sent. The closing comment about reaching null only via the IOException cases stays true, since UnsupportedEncodingException is one of them. A malformed URL still makes the HttpGet or HttpPost constructor throw IllegalArgumentException. It escapes as before; I am not widening the catches.

An example under the current code: an item for a URL with nameValues holding ("q", "a b") and ("lang", "de"). It produces a GET to that URL with no body, and the server sees neither parameter. Under the new code the same item produces a POST to that URL. The body is q=a+b&lang=de, with a form-urlencoded UTF-8 Content-Type, plus the Cookie header and user agent if set. The HttpRequest caller, with nameValues null and cookie null, produces a GET with no Cookie header under both versions. HttpRequest then reads the body through toString as before.

A second example covers the filtering. Take a list holding null, ("", "x") and ("id", null). The first two entries are dropped, and the third becomes ("id", ""), giving a POST with body id=. A list holding only null still yields a GET, as an empty list does.

Some behaviour differs for POST in ways callers should expect, and I will state these as probable rather than certain. The default redirect handling of DefaultHttpClient probably does not follow redirects for POST. Such a response would come back as a 3xx, for which toString returns "". The default retry handler probably does not resend a POST once the request has been transmitted. Both are the library's usual safety choices, and I would not override them here.

Documentation has to follow the code. The file header currently says the class runs one HTTP GET; it needs to describe both methods, the encoding, and the null return on encoding failure. The execute javadoc only says "Generate HttpRequest" and should say what gets sent. The nameValues field deserves a comment giving the null-or-empty rule, mirroring the existing comment about the cookie. New imports are needed for ArrayList, UrlEncodedFormEntity, HttpPost, HttpUriRequest, BasicNameValuePair and HTTP. All of them come from the standard library or the Apache client this file already uses.

Tests should pin down several cases. A null list and an empty list both send a GET with no entity. A list with two pairs sends a POST whose entity content is q=a+b&lang=de and whose content type names UTF-8. Order is preserved. Null entries and empty names are dropped, and null values become empty. A list of only unusable entries falls back to GET. The Cookie header and user agent are present on POST requests exactly as on GET. The null result on an IOException is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs one HTTP GET with the Apache client. execute takes an HttpRequestItem holding the URL, an
- * optional cookie and an optional user agent. It applies the instance timeout to both connecting
- * and reading, and wraps the raw response in an HttpResponseItem. Network failures are printed and
- * turned into a null return instead of being thrown. The body is read only when
- * HttpResponseItem.toString is called. A new DefaultHttpClient is built on every call, so requests
- * share no connection state.
+ * Runs one HTTP request with the Apache client. execute takes an HttpRequestItem holding the URL,
+ * optional form parameters, an optional cookie and an optional user agent. Without usable
+ * parameters it sends a GET; with at least one it sends a POST whose body is the parameters
+ * encoded as an application/x-www-form-urlencoded form in UTF-8. It applies the instance timeout
+ * to both connecting and reading, and wraps the raw response in an HttpResponseItem. Network
+ * failures, and parameters that cannot be encoded, are printed and turned into a null return
+ * instead of being thrown. The body is read only when HttpResponseItem.toString is called. A new
+ * DefaultHttpClient is built on every call, so requests share no connection state.
  */
 package com.fenvinor.android.sdk.http;
 
@@ -15,19 +17,25 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 class BaseHttpRequest {
 	
@@ -47,7 +55,8 @@
 	}
 	
 	/**
-	 * Generate HttpRequest 
+	 * Send the request described by item: a GET when it carries no usable parameters, otherwise
+	 * a POST with the parameters as a UTF-8 url-encoded form body.
 	 *
 	 * @param item defined in HttpRequestItem
 	 * @return the response, or null if the request failed
@@ -67,14 +76,14 @@
 		}
         
         try {
-        			HttpGet httpGet = new HttpGet(item.requestUrl);
+        			HttpUriRequest httpRequest = buildRequest(item);
 	            	if (item.cookie.length() > 0) {
-	            		httpGet.addHeader("Cookie", item.cookie);
+	            		httpRequest.addHeader("Cookie", item.cookie);
 	            	}
 	                // The timeout and user-agent settings travel on the request itself, because
 	                // the client was created with default parameters.
-	                httpGet.setParams(httpParameters);
-	                httpResponse = httpClient.execute(httpGet);
+	                httpRequest.setParams(httpParameters);
+	                httpResponse = httpClient.execute(httpRequest);
 	                // The entity is still unread at this point, and the caller reads it through
 	                // HttpResponseItem.toString.
 	                return new HttpResponseItem(item.context, item.requestUrl, httpResponse);
@@ -83,6 +92,7 @@
 	        } catch(SocketTimeoutException e){
 	        	e.printStackTrace();
 	        } catch (UnsupportedEncodingException e) {
+	            // Thrown while encoding a POST body, before anything is sent.
 	            e.printStackTrace();
 	        } catch (IOException e) {
 	            e.printStackTrace();
@@ -93,11 +103,56 @@
 	}
 
 	/**
+	 * Build the request for an item: a GET when the item carries no usable parameters, otherwise
+	 * a POST with the parameters as a UTF-8 url-encoded form body.
+	 *
+	 * @param item defined in HttpRequestItem
+	 * @return the request, not yet sent
+	 * @throws UnsupportedEncodingException if the form body cannot be encoded
+	 */
+	private HttpUriRequest buildRequest(HttpRequestItem item) throws UnsupportedEncodingException {
+		List<NameValuePair> formValues = collectFormValues(item.nameValues);
+		if (formValues.isEmpty()) {
+			return new HttpGet(item.requestUrl);
+		}
+		HttpPost httpPost = new HttpPost(item.requestUrl);
+		// The entity also sets the form Content-Type, naming UTF-8 as its charset.
+		httpPost.setEntity(new UrlEncodedFormEntity(formValues, HTTP.UTF_8));
+		return httpPost;
+	}
+
+	/**
+	 * Copy the pairs that can be sent as form fields, keeping their order. Null entries and
+	 * entries without a name are skipped; a null value is sent as an empty one.
+	 *
+	 * @param nameValues the parameters of a request item, may be null
+	 * @return the pairs to post, empty when there is nothing to send
+	 */
+	private List<NameValuePair> collectFormValues(List<NameValuePair> nameValues) {
+		List<NameValuePair> formValues = new ArrayList<NameValuePair>();
+		if (nameValues == null) {
+			return formValues;
+		}
+		for (NameValuePair pair : nameValues) {
+			if (pair == null || pair.getName() == null || pair.getName().length() == 0) {
+				continue;
+			}
+			if (pair.getValue() == null) {
+				formValues.add(new BasicNameValuePair(pair.getName(), ""));
+			} else {
+				formValues.add(pair);
+			}
+		}
+		return formValues;
+	}
+
+	/**
 	 * HttpRequestItem
 	 */	
 	 class HttpRequestItem {
 		public Context context = null;
 		public String requestUrl = "";
+		// Null, empty or without any named pair sends a GET; otherwise the pairs are posted as a form.
 		public List<NameValuePair> nameValues = null;
 		public String cookie = "";
 		public String userAgent = "";
